When the device is offline, the explore screen can show categories from the cache, but the article list under them stays empty. Offline, the category request posts its cached list, while the article request only shows the network tip and posts nothing. The screen therefore never gets an answer for the article list, even when that page of that category was cached on an earlier visit. Offline, the article list should fall back to the cache the same way categories already do. All cache fallbacks in this class should behave alike, so the two requests cannot drift apart again.

Both requests here start by checking SystemInfo.isNetworkConnected(). For categories, the offline branch reads AppCache under the key built from CacheKeys.PROBLEM_LIST and type_code. It posts that value, possibly null, as REQUEST_CATEGORY_LIST_SUCCESS, shows the network tip and returns. For articles, the offline branch only shows the tip and returns. Its own comment says it "posts no message for this call".

So the offline screen is half populated. The activity asks for categories with type code "10000". When the category message arrives, it requests the article list for the first category, categoryList.getList().get(0).getCategory_code(). Offline, that second call ends silently. The cached categories appear, but an article page cached under page, type_code and category_code is never read, although the blank-response and failure paths of the same method read exactly that key. The root cause is that the fallback logic is written out separately in five places, and the offline article branch simply lacks it.

I want the offline article branch to do what the offline category branch does. It should post the cached page for the request's key, possibly null, as REQUEST_ARTICLE_LIST_SUCCESS, then show the same tip and return without sending anything. The loading dialog is only opened after the offline check, so the offline path still never opens or closes it. Nothing changes there.

To keep the two methods from diverging again, I am pulling each fallback into one private static helper. postCachedCategoryList(handler, type_code) reads the category key and posts REQUEST_CATEGORY_LIST_SUCCESS. postCachedArticleList(handler, page, type_code, category_code) reads the article key and posts REQUEST_ARTICLE_LIST_SUCCESS. Every fallback goes through these: offline, blank response and requestFailure for both requests. Each helper builds its key with baseControl.getCacheKey and the same arguments as today. The stored keys therefore stay identical, and data cached by earlier versions is still found. The putObj calls on success keep their inline keys, so the write side is untouched. I am not adding key helpers, because that would mean naming the return type of getCacheKey, and I would rather not rely on it here.

One alternative the code suggests is to copy the two cache-read lines into the offline article branch and leave everything else alone. That fixes the symptom, but it would then be the sixth hand-written copy of the same read-and-post pattern. The missing copy is exactly the bug, so sharing the helpers is the part that keeps the fix.

Another option is to skip the offline check for articles and let the HttpHandler's failure callback deliver the cache. That would show and then hide a loading dialog for a request that cannot succeed. It would also depend on how HttpHandler reports a missing network, which I would rather not rely on. The explicit offline branch keeps the current order: no dialog, an immediate message, then the tip.

Callers see one difference, and the task asks for it: offline, getArticleList now posts a message where it posted none. A null payload under REQUEST_ARTICLE_LIST_SUCCESS is nothing new for updateUI, because the blank-response and failure paths have always been able to post null there. The activity therefore probably already handles it. That should still be checked for the paging case. Offline with page "2" of a category that was only ever cached for page "1" now posts null, where before the activity heard nothing. If the activity keeps a pull-to-refresh or load-more indicator running until the article message arrives, it now probably stops instead of spinning. That is the behaviour I want, but it is worth confirming that updateUI does not treat null as a reason to clear pages already shown.

Two examples. Offline, with page "1", type_code "10000" and a category code whose first page was stored earlier: today the tip appears and no article message is sent. Afterwards the cached ArticleBeanList is posted as REQUEST_ARTICLE_LIST_SUCCESS, then the tip appears. Offline with the same type and category but page "2", which was never cached: today there is again only the tip. Afterwards a REQUEST_ARTICLE_LIST_SUCCESS message carrying null is posted, then the tip. Online, nothing changes for either request. A non-blank result is parsed, stored and posted. A blank result or a failure posts the cached value through the helper, with the same message and the same key as before, and the article callbacks still call hideDialog after posting.

The comments have to follow. The header comment describes the network check only as a step before the request, and says only blank responses and failures fall back to the cache. It needs to state that offline both calls post the cached value and show a tip without sending anything. The comment above the offline article branch, "posts no message for this call", becomes false and gets rewritten to describe the cached post. The comment on the blank category response still holds as it stands.

A test should seed AppCache under the article key for a page and category, force SystemInfo to report no network, and call getArticleList. It should then assert three things: exactly one REQUEST_ARTICLE_LIST_SUCCESS message carrying the seeded object reaches the handler, no ApiClient request goes out, and no loading dialog is shown. A second case leaves the cache empty and expects one such message with a null payload. A regression case per request, through requestFailure and through a blank requestSuccess, should confirm that the posted message type and the cache key match the offline path exactly.

@@ -1,10 +1,11 @@
 /*
  * Static request helpers that fetch article categories and paged article lists and post the
  * results to a Handler as messages for ExploreFindActivity.updateUI. Each call checks the network
- * and then issues an ApiClient request wrapped in an HttpHandler. A non-blank response is parsed,
- * cached in AppCache and posted. A blank response or a failure instead posts whatever AppCache
- * holds under the same key, which may be null. The category cache key is built from type_code, and
- * the article key from page, type_code and category_code.
+ * first: offline, it posts whatever AppCache holds under the request's key, which may be null, and
+ * shows an error tip without sending anything. Online it issues an ApiClient request wrapped in an
+ * HttpHandler. A non-blank response is parsed, cached in AppCache and posted. A blank response or a
+ * failure instead posts the cached value in the same way. The category cache key is built from
+ * type_code, and the article key from page, type_code and category_code.
  */
 package com.fendalin.aixue.stps.app.ui.scene.home.explore;
 
@@ -32,8 +33,7 @@
         // Offline, the category request is not sent: the cached list, possibly null, is posted at
         // once and an error tip is shown.
         if(!SystemInfo.isNetworkConnected()){
-            ArticleCategoryList categoryList = (ArticleCategoryList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,type_code));
-            baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_CATEGORY_LIST_SUCCESS,categoryList);
+            postCachedCategoryList(handler,type_code);
             T.showTips(context, R.drawable.tips_error,context.getString(R.string.error_network_not_found));
             return;
         }
@@ -47,15 +47,13 @@
                 }else{
                     // A blank response is handled like a failure: it falls back to the cache
                     // without overwriting it.
-                    ArticleCategoryList cachedCategoryList = (ArticleCategoryList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,type_code));
-                    baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_CATEGORY_LIST_SUCCESS,cachedCategoryList);
+                    postCachedCategoryList(handler,type_code);
                 }
             }
 
             @Override
             public void requestFailure(String errorMsg) {
-                ArticleCategoryList categoryList = (ArticleCategoryList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,type_code));
-                baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_CATEGORY_LIST_SUCCESS,categoryList);
+                postCachedCategoryList(handler,type_code);
             }
         }));
     }
@@ -63,9 +61,10 @@
      * 获取文章列表
      */
     public static void getArticleList(final Context context,final String page,final String type_code,final String category_code,final Handler handler){
-        // Offline, the article request shows only the error tip and posts no message for this
-        // call.
+        // Offline, the article request is not sent either: the cached page, possibly null, is
+        // posted at once and an error tip is shown, so the list matches the cached categories.
         if(!SystemInfo.isNetworkConnected()){
+            postCachedArticleList(handler,page,type_code,category_code);
             T.showTips(context, R.drawable.tips_error,context.getString(R.string.error_network_not_found));
             return;
         }
@@ -82,19 +81,31 @@
                     AppCache.putObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,page,type_code,category_code), articleBeanList);
                     baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_ARTICLE_LIST_SUCCESS,articleBeanList);
                 }else{
-                    ArticleBeanList articleList = (ArticleBeanList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,page,type_code,category_code));
-                    baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_ARTICLE_LIST_SUCCESS,articleList);
+                    postCachedArticleList(handler,page,type_code,category_code);
                 }
                 baseControl.hideDialog();
             }
 
             @Override
             public void requestFailure(String errorMsg) {
-                ArticleBeanList articleList = (ArticleBeanList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,page,type_code,category_code));
-                baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_ARTICLE_LIST_SUCCESS,articleList);
+                postCachedArticleList(handler,page,type_code,category_code);
                 baseControl.hideDialog();
             }
         }));
     }
+    /**
+     * 发送缓存中的文章类别（可能为null），离线、空响应和请求失败时共用
+     */
+    private static void postCachedCategoryList(final Handler handler,final String type_code){
+        ArticleCategoryList categoryList = (ArticleCategoryList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,type_code));
+        baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_CATEGORY_LIST_SUCCESS,categoryList);
+    }
+    /**
+     * 发送缓存中的文章列表（可能为null），离线、空响应和请求失败时共用
+     */
+    private static void postCachedArticleList(final Handler handler,final String page,final String type_code,final String category_code){
+        ArticleBeanList articleList = (ArticleBeanList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.PROBLEM_LIST,page,type_code,category_code));
+        baseControl.sendNotifyMessage(handler,ExploreFindActivity.REQUEST_ARTICLE_LIST_SUCCESS,articleList);
+    }
 
 }
